UpdateLocationCoroutine accepts a continuation from its caller but never resumes it, so a caller that suspends until the More rows are ready stays suspended forever. Such a caller should continue once the view model has the rows, and should receive the exception if building or handing over the rows fails. Only a continuation that expects Unit needs to be accepted. Callers that pass null must see no difference, and a failure must still fail the launched coroutine.

The constructor takes `continuation: Continuation<*>?`, but `invoke` only calls `viewModel.updateMenu(menuItems(isDarkTheme))` and returns `Unit`. Nothing in that body touches `continuation`. A caller that suspends and hands over its continuation has every reason to expect a resume, yet none comes on success or on failure. The fragment that launches this coroutine passes null for it, so the gap does no harm there, but the parameter promises something that the class does not do.

The declared type is part of the cause. With `Continuation<*>` the compiler does not let me resume with a value, because the expected type is unknown. There is no result to deliver beyond the fact that the rows have been handed over, so `Continuation<Unit>?` is the honest type. An unchecked cast would keep the wider type, but it would let a caller waiting for a `String` receive `Unit` and fail later in a confusing place. A null argument still compiles. Kotlin code that passes a star-projected continuation would no longer compile, and I should check that no such caller exists.

Dropping the parameter would also remove the false promise, but it would break the existing four-argument constructor call. Resuming `completion` instead would be wrong: `invoke` returns `Unit` without suspending, and that return already completes the launched coroutine. For the same reason a caller must not pass the launched coroutine's own completion as `continuation`, so the class comment should say so.

The order of the calls matters. The success resume comes after `updateMenu` returns, so the waiter never runs before the rows are handed over. It also stays outside the `try`. If it were inside and `resume` itself threw, the `catch` would resume the same continuation a second time. In the failure branch I rethrow after resuming, because today an exception leaves `invoke` and fails the launched coroutine, and swallowing it would hide the error whenever `continuation` is null.

Take `isDarkTheme = true` with a null `continuation`: the present lines call `updateMenu` once and return `Unit`, and the new lines do the same because both safe calls do nothing. With a non-null continuation, the present lines return `Unit` and leave it suspended, while the new ones resume it with `Unit`. If `updateMenu` throws an `IllegalStateException`, the present lines fail the coroutine and the waiter learns nothing. The new ones give the waiter that same exception and then throw it from `invoke`.

Two limits remain. If the scope is cancelled before the body starts, `invoke` never runs and cannot resume anybody, so a waiter should use a cancellable suspension of its own. An instance that carries a continuation also serves one launch only, since a continuation may be resumed just once. Tests should pin down the null case, a single resume with `Unit` after `updateMenu`, and a throwing `updateMenu` where the waiter receives the exception and `invoke` still throws it.

@@ -9,21 +9,36 @@
 import com.example.qalby_kotlin_v2.viewmodel.more.MoreViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Builds the More sheet's rows (one per feature, in the order of the sheet's actions) with the
  * icons for the current theme, and hands them to the view model, which the sheet observes. Runs as
  * the body of a coroutine in the view model's scope; the address is the one last looked up.
+ *
+ * A caller that waits for the rows passes its own [continuation]. It is resumed after the view model
+ * has been given the rows, or with the exception that prevented this. It must not be the completion
+ * of the launched coroutine, which is completed when the body returns. An instance that carries a
+ * continuation can be launched only once, because a continuation can be resumed only once.
  */
 class UpdateLocationCoroutine(
     val viewModel: MoreViewModel,
     val address: String?,
     val isDarkTheme: Boolean,
-    val continuation: Continuation<*>?,
+    val continuation: Continuation<Unit>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        viewModel.updateMenu(menuItems(isDarkTheme))
+        try {
+            viewModel.updateMenu(menuItems(isDarkTheme))
+        } catch (e: Throwable) {
+            // The waiting caller learns of the failure, and the launched coroutine still fails.
+            continuation?.resumeWithException(e)
+            throw e
+        }
+        // Outside the try, so that a throwing resume cannot lead to a second one.
+        continuation?.resume(Unit)
         return Unit
     }
 
